The void armor set has four copies of the same texture override, one for each piece. Its per-slot durability and protection numbers are anonymous literals inside the material's methods. Each registry name is also written twice: once in its ObjectHolder string and once in its registration. Changing the texture path, or retuning the set, means editing several scattered places, and a typo can quietly leave an injected field null. I want the pieces, numbers, names and texture path each defined once and clearly labelled. Every item, value and texture path must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass, and those four subclasses carry the same `getArmorTexture` body. Each body concatenates the literal "more_items:textures/models/armor/voidarmor_layer_", then "2" or "1", then ".png". Each supplier ends with `setRegistryName` and a literal name. That name has to match, character for character, an `@ObjectHolder` string near the top of the class, where the same name is typed again behind a "more_items:" prefix.

The material has the same scattering problem. `func_200896_a` returns an inline array {13, 15, 16, 11} indexed by `slot.func_188454_b()` and times 25. `func_200902_b` returns another inline array, {2, 29, 35, 20}. Nothing names these numbers, so a reader learns what they mean only from the comments beside them. The tests rely on exactly these values: the gear test builds its expectation from the four static fields, the multiplier 25, the protection array {2, 29, 35, 20}, enchantability 9 and toughness 5.

The real risk is drift. If someone fixes the texture path in the helmet's override and forgets the other three, the set renders inconsistently. If someone renames a registry name in one place only, Forge injects nothing into the matching static field. The field stays null and any later reader fails far from the cause. Nothing in the present code ties the two spellings of a name together.

My plan is to pull each fact out to a single definition. The mod id and the four registry names become private string constants at the top of the class. Each `@ObjectHolder` value becomes the constant expression `MODID + ":" + HELMET_NAME`, and likewise for the other three. Because these are compile-time constants, the annotation value is still a plain string. For the helmet it is "more_items:void_armor_helmet", identical to today. The registration uses the same constant, so the two spellings can no longer differ. I declare the constants above the annotated fields so no reader has to think about forward references.

The per-slot numbers become `DURABILITY_BASE` {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` 25 and `PROTECTION` {2, 29, 35, 20}. All three are private, so nothing outside the class can mutate the arrays. The two material methods index these tables with `func_188454_b()` exactly as before. For index 2 the durability is still 16 × 25 = 400, and for index 0 the protection is still 2. The existing comments about 375, 400 and the 2-to-35 spread stay true, so I leave them. An index outside 0 to 3 still throws, as the comment says, because the arrays have the same length.

The texture prefix becomes `TEXTURE_PREFIX`, built from `MODID`. The texture override lives in one private static nested class, `VoidArmorPiece`, which extends `ArmorItem`. That class's constructor takes the material and slot and supplies the same `Item.Properties` with `MoreItemsItemGroup.tab`. Its single `getArmorTexture` override keeps the existing logic. A small instance helper, `addPiece`, queues a supplier that builds a `VoidArmorPiece` and sets its registry name. `initElements` then shrinks to four readable calls, one for each of HEAD, CHEST, LEGS and FEET.

I considered a loop over parallel arrays of slots and names. Four explicit calls read better and keep each slot visibly paired with its name, so I am not using the loop. I also considered letting the texture choice look at the item's own slot instead of the `slot` parameter. That would change which layer gets requested, and this task must not change behaviour. So the override still tests the parameter, and I keep the comment saying so. Another option was one factory that still returns anonymous subclasses. A named class is simpler, and it gives the override one home.

The behaviour is the same as before. Take a chestplate asked for its texture with `EquipmentSlotType.LEGS`. Before, it returns "more_items:textures/models/armor/voidarmor_layer_2.png". Afterwards it returns `TEXTURE_PREFIX` + "2" + ".png", which expands to the same string. Asked with HEAD, both versions give "...voidarmor_layer_1.png". Each registration still yields a supplier that creates a fresh item when called. `setRegistryName` still returns the item, so the supplier's result type does not change. The static fields keep their names, types and null initialisers, so the test's references to `VoidArmorItem.helmet`, `body`, `legs` and `boots` compile and receive the same injected items.

A few smaller points follow from the restructuring. The lambda in `addPiece` captures the material, slot and name parameters. None of them is reassigned, so they are effectively final. The nested class is static, and its only outer references are the static `TEXTURE_PREFIX` and the tab, so it captures no outer instance. The anonymous material now reads private static members of the outer class, which Java allows. The items become instances of a named class rather than four anonymous ones. Any code comparing exact classes would notice that, but nothing in the program should rely on it; I expect callers to work with `Item` or `ArmorItem`.

Some comments have to be updated. The comment in `func_200897_d` says the texture paths "below" use voidarmor. After the change the path sits in `TEXTURE_PREFIX` near the top, so I reword it to point there, keeping the observation that the underscore is missing. The comment above the registrations said the names "must match the ObjectHolder strings above". It now says they are the same constants those strings are built from. The file header spoke of four `ArmorItem` suppliers, so it becomes four suppliers of one `ArmorItem` subclass.

A test should pin down several things. For each static field, the registry name should equal the matching "more_items:void_armor_*" string. Each piece should return "more_items:textures/models/armor/voidarmor_layer_2.png" when asked with LEGS and the layer-1 path for HEAD, CHEST and FEET. The test should also check that durability per index is still 325, 375, 400 and 275 and that protection is still {2, 29, 35, 20}. The existing gear test already asserts the multiplier and protection values, and those keep passing unchanged.

Out of scope: the repair ingredient, sound, enchantability, toughness and the material name. Those stay exactly as written.

@@ -1,7 +1,7 @@
 /*
  * Defines a second four-piece armor set in the same shape as the titan set. One anonymous
  * IArmorMaterial with its own per-slot numbers and a three-way repair ingredient is shared by four
- * ArmorItem suppliers queued in elements.items. Each piece picks a texture layer from the
+ * suppliers of one ArmorItem subclass queued in elements.items. Each piece picks a texture layer from the
  * requested slot, and ObjectHolder injection fills the static fields from the matching registry
  * names.
  */
@@ -26,20 +26,51 @@
 
 @MoreItemsModElements.ModElement.Tag
 public class VoidArmorItem extends MoreItemsModElements.ModElement {
+	private static final String MODID = "more_items";
+	// Registry names shared by the ObjectHolder annotations and the registrations below.
+	private static final String HELMET_NAME = "void_armor_helmet";
+	private static final String CHESTPLATE_NAME = "void_armor_chestplate";
+	private static final String LEGGINGS_NAME = "void_armor_leggings";
+	private static final String BOOTS_NAME = "void_armor_boots";
+	// Per-slot tables, indexed by func_188454_b.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION = new int[]{2, 29, 35, 20};
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/voidarmor_layer_";
 	/**
 	 * These stay null until Forge injects the item registered under each more_items name, so code
 	 * reading them must run after registration.
 	 */
-	@ObjectHolder("more_items:void_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_items:void_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_items:void_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_items:void_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public VoidArmorItem(MoreItemsModElements instance) {
 		super(instance, 189);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new VoidArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One class for all four pieces, so the texture choice is defined in a single place.
+	 */
+	private static class VoidArmorPiece extends ArmorItem {
+		VoidArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS request gets layer 2 and any other slot gets layer 1. The slot tested is
+			// the parameter passed in, not the slot this item was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,13 +79,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base picked by the func_188454_b index is multiplied by 25: index 1 gives 15
 				// × 25 = 375 and index 2 gives 16 × 25 = 400. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// There is no multiplier here, so the values spread widely: index 0 returns only 2
 				// while index 2 returns 35.
-				return new int[]{2, 29, 35, 20}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,7 +107,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The material reports void_armor, while the texture paths below use voidarmor
+				// The material reports void_armor, while TEXTURE_PREFIX above uses voidarmor
 				// with no underscore.
 				return "void_armor";
 			}
@@ -85,33 +116,11 @@
 				return 5;
 			}
 		};
-		// All four suppliers share armormaterial and differ only in slot and registry name, which
-		// must match the ObjectHolder strings above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS request gets layer 2 and any other slot gets layer 1. The slot tested is
-				// the parameter passed in, not the slot this item was built for.
-				return "more_items:textures/models/armor/voidarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items:textures/models/armor/voidarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items:textures/models/armor/voidarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items:textures/models/armor/voidarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armor_boots"));
+		// All four pieces share armormaterial and differ only in slot and registry name; the names
+		// are the same constants the ObjectHolder strings above are built from.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
